The stream tests only ever pass offset 0 to the array write of Base64OutputStream, and the read-back always asks Base64InputStream for up to 100 bytes at offset 0 of a fresh buffer. A stream that ignores the offset, copies past the requested length, or loses bytes when a read ends partway through a group of three decoded bytes would still pass. The round-trip tests should cover writes from the middle of a larger array and reads into the middle of a buffer in small chunks. They should also fail when either stream touches bytes outside the range it was given.

Right now binaryRoundTripsThroughStreams writes the first half of each sample with `out.write(data, 0, length / 2)` and the rest one byte at a time. The offset is always 0, and the array passed is exactly the data. If the implementation of Base64OutputStream read from index 0 instead of `off`, nothing would show it. The same does not go for copying up to `data.length` instead of `off + len`, because the byte-by-byte loop would then write the next bytes in `data` a second time.

The read side has the same blind spot. `readAll` allocates a 100-byte buffer and always calls `in.read(buf, 0, buf.length)`. That exercises the multi-read path for the longer samples. But the offset is 0 every time, and there is nothing around the buffer to show whether the stream wrote where it was asked to. Reads of one or two bytes, which end inside a three-byte group and force the decoder to hold the rest back for the next call, never happen through the array method. `singleByteReadsAndEnd` covers single reads, but only through `read()` and only on a four-character input.

I want the sample data placed inside a larger array between guard bytes, and I want the read-back to land between guard bytes too. I pick a guard width of 5 and a guard value of 0xa5 and keep both as class constants, because the write setup and the read helper need the same numbers. The guard value can also occur in the random data. That is harmless, because the check only looks at positions outside the requested window, where no data belongs.

On the write side I build `framed` once per length, before the `formatted` loop. It is `length + 2 * GUARD` bytes filled with the guard value, with the data copied in at offset `GUARD`. The array write then becomes `out.write(framed, GUARD, length / 2)`, and the byte-by-byte loop stays on `data`. Both write paths still run and still have to join without a gap. The JDK encoder remains the reference, so any misplaced slice changes the encoded text and the existing `assertEquals` catches it.

Take length 57 as an example. Today the array write sends `data[0..27]`, and a stream that ignored `off` would send the same bytes. With the new lines the call is `write(framed, 5, 28)`, which should send `framed[5..32]`, the same 28 data bytes. A stream that used offset 0 would instead send five 0xa5 bytes followed by `data[0..22]`. The encoding would then differ from `Base64.getEncoder()` in its very first characters. For length 0 or 1 the array write has `len` 0, so only the byte path runs, exactly as before.

On the read side, `readAll` takes a chunk size. Its buffer is `chunk + 2 * GUARD` bytes, and each read goes through a small helper. The helper refills the whole buffer with the guard value, calls `in.read(buf, GUARD, chunk)`, and then fails if any byte before `GUARD` or from `GUARD + chunk` onwards has changed. The helper returns the count, so the loop condition `n > 0` and its comment stay true. `baos.write(buf, GUARD, n)` picks up exactly what was read. I check only outside the requested window and not between `GUARD + n` and `GUARD + chunk`. The InputStream contract says those bytes are unaffected too, but the point here is offsets and lengths, and a stricter check would add noise.

The round trip then reads each encoded sample back three times, with chunks of 1, 2 and 100. Each pass gets a fresh Base64InputStream over the same encoded bytes. A chunk of 1 splits every decoded group into three reads, and 2 splits groups across calls in an alternating pattern. 100 is the old size, and since it is 1 modulo 3 it also ends reads inside groups. Take the 3-byte sample read with chunk 2. The first read should return 2 and leave `buf[7]` onward at 0xa5. The second should return 1, and the third -1, which stops the loop. A stream that dropped the third byte of a group when asked for two would make `assertArrayEquals` fail. A stream that wrote all three bytes would trip the guard check at index 7.

Other shapes are possible. I could write a separate test method with a few hand-picked strings. But the existing loop already covers the padding cases, the 57-byte MIME line boundary and the three remainders modulo 3, plus both formatted and plain output. Running it through offsets and small chunks reuses all of that for free. Changing `readAll`'s signature is safe because it is private and the round trip is its only caller. `singleByteReadsAndEnd` and `nonBase64InputIsRefused` keep their current shape. The extra import is `java.util.Arrays` for the fills.

No existing check gets weaker. The same `assertEquals` against the JDK encoders runs on the encoded text. `assertArrayEquals` still compares the decoded bytes with `data`, now three times per case instead of once. The only new failure modes are a stream that writes outside its window and encoding or decoding that goes wrong when offsets are non-zero or reads are short. Both are defects the current suite cannot see.

The comments need to stay accurate. The comment on the write halves now says the array write comes from the middle of `framed`. A short comment at the framing explains why guard bytes surround the data. A comment at the read-back loop explains why the chunk sizes were chosen. `readAll` gets a line saying that reads land between guard bytes.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Random;
 
@@ -19,6 +20,12 @@
  * output.
  */
 public class Base64Test {
+
+    /** Number of guard bytes kept on each side of the data in array reads and writes. */
+    private static final int GUARD = 5;
+
+    /** Value of the guard bytes. Data may hold it too, but never outside the requested range. */
+    private static final byte GUARD_BYTE = (byte) 0xa5;
 
     @Test
     public void textRoundTrips() throws Exception {
@@ -38,12 +45,17 @@
         for (int length : new int[] {0, 1, 2, 3, 56, 57, 58, 1000, 1001, 1002}) {
             byte[] data = new byte[length];
             random.nextBytes(data);
+            // The data sits inside a larger array between guard bytes, so an array write that
+            // ignores its offset or length picks up guard bytes and breaks the comparison.
+            byte[] framed = new byte[length + 2 * GUARD];
+            Arrays.fill(framed, GUARD_BYTE);
+            System.arraycopy(data, 0, framed, GUARD, length);
             for (boolean formatted : new boolean[] {false, true}) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 try (Base64OutputStream out = new Base64OutputStream(baos, formatted)) {
-                    // The first half goes through the array write and the rest byte by byte, so
-                    // both write paths run and must join without a gap.
-                    out.write(data, 0, length / 2);
+                    // The first half goes through the array write from the middle of framed and
+                    // the rest byte by byte, so both write paths run and must join without a gap.
+                    out.write(framed, GUARD, length / 2);
                     for (int i = length / 2; i < length; ++i) {
                         out.write(data[i]);
                     }
@@ -52,7 +64,12 @@
                 // characters with no trailing line break.
                 String expected = (formatted ? Base64.getMimeEncoder() : Base64.getEncoder()).encodeToString(data);
                 assertEquals(expected, baos.toString("US-ASCII"));
-                assertArrayEquals(data, readAll(new Base64InputStream(new ByteArrayInputStream(baos.toByteArray()))));
+                // Reading back in chunks of 1, 2 and 100 bytes makes reads end inside a group of
+                // three decoded bytes, so the stream must carry the rest of that group over.
+                for (int chunk : new int[] {1, 2, 100}) {
+                    InputStream in = new Base64InputStream(new ByteArrayInputStream(baos.toByteArray()));
+                    assertArrayEquals(data, readAll(in, chunk));
+                }
             }
         }
     }
@@ -84,14 +101,27 @@
         }
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
+    private static byte[] readAll(InputStream in, int chunk) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] buf = new byte[100];
+        // Each read lands in the middle of buf, between guard bytes that must stay untouched.
+        byte[] buf = new byte[chunk + 2 * GUARD];
         // The loop stops at the first read that returns 0 or -1.
-        for (int n = in.read(buf, 0, buf.length); n > 0; n = in.read(buf, 0, buf.length)) {
-            baos.write(buf, 0, n);
+        for (int n = read(in, buf, chunk); n > 0; n = read(in, buf, chunk)) {
+            baos.write(buf, GUARD, n);
         }
         in.close();
         return baos.toByteArray();
     }
+
+    private static int read(InputStream in, byte[] buf, int chunk) throws IOException {
+        Arrays.fill(buf, GUARD_BYTE);
+        int n = in.read(buf, GUARD, chunk);
+        // Everything outside the chunk bytes starting at GUARD must still hold the guard value.
+        for (int i = 0; i < buf.length; ++i) {
+            if ((i < GUARD || i >= GUARD + chunk) && buf[i] != GUARD_BYTE) {
+                fail("read wrote outside its range at index " + i);
+            }
+        }
+        return n;
+    }
 }
